The category picker loses or mangles its selection too easily. If the caller's "initValues" bundle has fewer names than codes, or no names at all, setup stops partway: the grid stays empty and no download is started. Codes written with spaces after the commas never match stored categories, and repeated codes are added twice. Rotating the screen throws away everything the user tapped and falls back to the starting extras. The selection should survive all of this: malformed extras still seed what they can, and a rebuilt screen shows the same choices.

Today `initData` does three jobs inside one try block. It parses the pre-selection from the "initValues" extra, loads categories from `categoryDao`, and either installs a `CategoryAdapter2` or starts `DownloadService`. Any exception raised while parsing is caught by the single `catch (Exception e)` at the bottom. That skips the category loading entirely. So a parsing problem does more than lose part of the selection. It leaves the grid with no adapter and never asks for a download.

There are two easy ways to raise such an exception. Codes are split on "," and names on " ", and the loop walks the code array while indexing the name array at the same position. If the caller sends codes "a1,b2,c3" with names "Art Ball", the loop adds a1/Art and b2/Ball. At i = 2 it then reads `categorynames2[2]` and throws `ArrayIndexOutOfBoundsException`. `hasInitialSelection` is already true, but `categoryDao.getCategories()` never runs. The second way is a bundle with "categorypcodes" but no "categorynames". Then `categoriynames` is null, and `split` throws a `NullPointerException` before any entry is added.

The parsing has two smaller flaws. It never trims, so "a1, b2" yields the code " b2", which `isCategorySelected` will never match against a stored "b2", and that category shows as unselected. It also never checks for repeats, so "a1,a1" puts two entries in `selectedCategories`. `removeSelectedCategory` removes only the first matching entry, so when `ItemClickListener` deselects a1 once, a1 is still selected.

The largest gap is recreation. `onCreate` ignores `savedInstanceState` and always runs `initData`, which rebuilds `selectedCategories` from the intent extras. After a rotation, every tap the user made through `ItemClickListener` is gone, and the grid returns to the original pre-selection.

I want one idea of "the selection" that is seeded once, kept across recreation, and protected from bad input. The first piece is a private helper, `addSelectedEntry(pcode, name)`. It refuses empty codes and codes that are already selected, stores a null name as "", and reports whether it added anything. Seeding and restoring both go through it. I leave `addSelectedCategory` as it is. `ItemClickListener` calls it only after `isCategorySelected` has returned false, so it never produces a duplicate, and changing it could alter what that listener sees. The comment on `selectedCategories`, which now says entries are never deduplicated, becomes wrong and has to say that seeded and restored entries appear once per code.

Parsing moves into `seedSelectionFromExtras`. It keeps the wire format exactly: codes separated by commas, names separated by single spaces, paired by position. I don't change the name separator or collapse repeated spaces. Callers build those strings today, and another way of splitting could re-pair names that currently line up. The changes are these. Each code is trimmed. A null or empty names string becomes an empty array. A position with no name gets "". A blank or repeated code is skipped, but its name position is still used up, so later pairs keep their alignment. `hasInitialSelection` now turns true only when an entry is actually added, so its comment needs a small rewording. For ordinary input the result is the same as before.

An empty name is not a good thing to hand to the finish step, which probably joins names for display. So once `categories` has loaded and is non-empty, a `fillMissingNames` pass runs after the flags are set. For each selected entry whose name is empty, it copies the name of the stored `CourseLabel` with the same code. When categories are not yet stored, `initData` still starts `DownloadService` and sends message 101 as before. In that case `CategoryReceiver` probably only re-flags categories through `isCategorySelected`, so the empty names stay. Names are filled only when the stored list is already present. I'm not changing the receiver here.

For recreation I save the selection myself in `onSaveInstanceState` instead of trying to put the whole list of maps into the bundle. I write two parallel `ArrayList<String>` values, codes and names in list order, plus `hasInitialSelection`. These keys live only in the activity's own saved state. No server or stored data depends on them. `Bundle.putStringArrayList` handles this directly and keeps the order, and the order matters because names are paired with codes by position.

Restoring has to happen inside `initData`, because that is where the selection is built and where the category flags are then derived from it. `initData` is an override with no parameters, and `initViews`, `initData` and `initListeners` must keep that order. So `onCreate` stores `savedInstanceState` in a `restoredState` field before calling `initViews`. `initData` then calls `restoreSelection(restoredState)`. If there is no saved state, or the saved state lacks the codes key, it returns false and the screen seeds from the extras as before. The restore also goes through `addSelectedEntry`, so a saved null code, which `addSelectedCategory` could have stored from a label without a code, is dropped, and mismatched list lengths fall back to "".

I considered re-reading the extras after a restore and merging the two, but that would undo deselections the user made before rotating. The saved state has to win completely, and the extras are consulted only on a fresh start. I also considered a retained fragment or `onRetainNonConfigurationInstance`. Both are heavier than needed for a list of strings, and neither would cover the case where the process is killed in the background.

On an example rotation: the user starts with extras "a1,b2" / "Art Ball", deselects a1, selects c3, and rotates. Today the new instance shows a1 and b2 selected and c3 not. With the change, `onSaveInstanceState` writes codes [b2, c3] and their names, with `hasInitialSelection` true. `restoreSelection` rebuilds exactly those two entries. The flag loop marks b2 and c3, and a1 is unflagged. The earlier malformed case, codes "a1,b2,c3" with names "Art Ball", now yields three entries with c3 named "". If c3 is stored, `fillMissingNames` replaces "" with its stored name. The categories load and the adapter is installed, where before the grid stayed empty.

The receiver registration and unregistration, the back animation, the statistics page calls and the handler field stay as they are. Callers keep working: `isCategorySelected`, `removeSelectedCategory`, `addSelectedCategory`, `categories` and `selectedCategories` keep their names, types and behaviour for anything `ItemClickListener` and `CategoryReceiver` do.

Tests should check the following. Codes "a1,b2,c3" with names "Art Ball" give three entries and do not abort category loading. A missing "categorynames" key gives entries named "", and names are filled from the stored list. "a1, b2" matches stored "b2". "a1,a1" gives one entry, so a single removal clears it. Saving and then restoring reproduces the same codes, names and order. It also keeps `hasInitialSelection`, and it takes priority over the intent extras.

@@ -51,14 +51,27 @@
 
 	private CategoryReceiver categoryReceiver;
 
+	/** 保存已选课程类别所用的键 **/
+	private static final String STATE_PCODES = "selectedCategoryPcodes";
+	private static final String STATE_NAMES = "selectedCategoryNames";
+	private static final String STATE_HAS_INITIAL = "hasInitialSelection";
+
 	/**
-	 * Entries are never deduplicated; the item helpers below match on the "categorypcode" key
-	 * only.
+	 * The state handed to onCreate when the screen is rebuilt, kept so initData can restore the
+	 * selection instead of reseeding it from the extras; null on a fresh start.
+	 */
+	private Bundle restoredState;
+
+	/**
+	 * addSelectedCategory makes no duplicate check, but entries seeded from the extras or
+	 * restored after recreation appear once per code; the item helpers below match on the
+	 * "categorypcode" key only.
 	 */
 	List<Map<String, String>> selectedCategories = new ArrayList<Map<String, String>>();
 
 	/**
-	 * Becomes true once at least one code from the starting extras has been parsed.
+	 * Becomes true once at least one code from the starting extras has been taken into the
+	 * selection, and is carried across recreation.
 	 */
 	boolean hasInitialSelection = false;
 
@@ -102,6 +115,81 @@
 		}
 	}
 
+	/** 按编码加入已选课程类别，空编码或已选编码被忽略 **/
+	private boolean addSelectedEntry(String pcode, String name) {
+		if (StringUtils.isEmpty(pcode) || isCategorySelected(pcode)) {
+			return false;
+		}
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("categorypcode", pcode);
+		map.put("categoryname", name == null ? "" : name);
+		selectedCategories.add(map);
+		return true;
+	}
+
+	/** 从启动参数中读取初始已选课程类别 **/
+	private void seedSelectionFromExtras(Bundle initValues) {
+		if (initValues == null || !initValues.containsKey("categorypcodes")) {
+			return;
+		}
+
+		String categorypcodes = initValues.getString("categorypcodes");
+		String categoriynames = initValues.getString("categorynames");
+		if (StringUtils.isEmpty(categorypcodes)) {
+			return;
+		}
+
+		// Codes are comma-separated but names are space-separated, paired by position; "a1,b2"
+		// with "Art Ball" gives two entries, a1/Art and b2/Ball. Codes are trimmed, a code with
+		// no name at its position keeps an empty name, and blank or repeated codes are skipped
+		// while still using up their name position.
+		String[] categorypcodes2 = categorypcodes.split(",");
+		String[] categorynames2 = StringUtils.isEmpty(categoriynames) ? new String[0]
+				: categoriynames.split(" ");
+		for (int i = 0; i < categorypcodes2.length; i++) {
+			String name = i < categorynames2.length ? categorynames2[i] : "";
+			if (addSelectedEntry(categorypcodes2[i].trim(), name)) {
+				hasInitialSelection = true;
+			}
+		}
+	}
+
+	/** 恢复界面重建前的已选课程类别，无保存状态时返回false **/
+	private boolean restoreSelection(Bundle state) {
+		if (state == null || !state.containsKey(STATE_PCODES)) {
+			return false;
+		}
+
+		ArrayList<String> pcodes = state.getStringArrayList(STATE_PCODES);
+		ArrayList<String> names = state.getStringArrayList(STATE_NAMES);
+		if (pcodes != null) {
+			for (int i = 0; i < pcodes.size(); i++) {
+				String name = names != null && i < names.size() ? names.get(i) : "";
+				addSelectedEntry(pcodes.get(i), name);
+			}
+		}
+		hasInitialSelection = state.getBoolean(STATE_HAS_INITIAL, false);
+		return true;
+	}
+
+	/** 用已存储的课程类别补全缺失的类别名称 **/
+	private void fillMissingNames() {
+		for (int i = 0; i < selectedCategories.size(); i++) {
+			Map<String, String> map = selectedCategories.get(i);
+			String pcode = map.get("categorypcode");
+			if (pcode == null || !StringUtils.isEmpty(map.get("categoryname"))) {
+				continue;
+			}
+			for (int j = 0; j < categories.size(); j++) {
+				CourseLabel label = categories.get(j);
+				if (pcode.equals(label.getCategoryPcode())) {
+					map.put("categoryname", label.getCategoryName());
+					break;
+				}
+			}
+		}
+	}
+
 	/** 控件初始化 **/
 	@Override
 	protected final void initViews() {
@@ -131,30 +219,10 @@
 
 			categoryDao = new CategoryDao(context);
 
-			// Callers pass the pre-selection as a "initValues" bundle holding "categorypcodes" and
-			// "categorynames".
-			Bundle initValues = getIntent().getBundleExtra("initValues");
-
-			if (initValues != null && initValues.containsKey("categorypcodes")) {
-
-				String categorypcodes = initValues.getString("categorypcodes");
-				String categoriynames = initValues.getString("categorynames");
-
-				if (!StringUtils.isEmpty(categorypcodes)) {
-					// Codes are comma-separated but names are space-separated, paired by position;
-					// "a1,b2" with "Art Ball" gives two entries, a1/Art and b2/Ball.
-					String[] categorypcodes2 = categorypcodes.split(",");
-					String[] categorynames2 = categoriynames.split(" ");
-					for (int i = 0; i < categorypcodes2.length; i++) {
-						Map<String, String> map = new HashMap<String, String>();
-						map.put("categorypcode", categorypcodes2[i]);
-						map.put("categoryname", categorynames2[i]);
-						selectedCategories.add(map);
-
-						hasInitialSelection = true;
-					}
-				}
-
+			// A rebuilt screen restores the selection it had; only a fresh start is seeded from
+			// the "initValues" bundle holding "categorypcodes" and "categorynames".
+			if (!restoreSelection(restoredState)) {
+				seedSelectionFromExtras(getIntent().getBundleExtra("initValues"));
 			}
 
 			categories = categoryDao.getCategories();
@@ -166,6 +234,9 @@
 					boolean judge = isCategorySelected(categories.get(j).getCategoryPcode());
 					categories.get(j).setSelected(judge);
 				}
+
+				// Selected entries that arrived without a name take it from the stored list.
+				fillMissingNames();
 
 				categoryAdapter = new CategoryAdapter2(context, categories);
 				gridView.setAdapter(categoryAdapter);
@@ -225,6 +296,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.children_love_activity);
+		// Kept for initData, which restores the selection from it when the screen is rebuilt.
+		restoredState = savedInstanceState;
 		initViews();
 		initData();
 		initListeners();
@@ -247,6 +320,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current selection in order, codes and names paired by position, so a
+		// rebuilt screen shows the same choices instead of the starting extras.
+		ArrayList<String> pcodes = new ArrayList<String>();
+		ArrayList<String> names = new ArrayList<String>();
+		for (int i = 0; i < selectedCategories.size(); i++) {
+			pcodes.add(selectedCategories.get(i).get("categorypcode"));
+			names.add(selectedCategories.get(i).get("categoryname"));
+		}
+		outState.putStringArrayList(STATE_PCODES, pcodes);
+		outState.putStringArrayList(STATE_NAMES, names);
+		outState.putBoolean(STATE_HAS_INITIAL, hasInitialSelection);
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		// Uses the same page name as onResume so the statistics service can pair each page start
